An import document record can only have entries linked to it one at a time, and only if someone has already given it a list. On a newly built record, linking the first entry fails with a NullPointerException. There is also no direct way to undo a link, so callers must alter the mapped list by hand.

Linking should work on a new record, for one entry or several at once, and linking one should hand back the resulting link. It should be possible to unlink one particular link, or all of them, so that orphan removal still deletes the join rows.

The class offers one operation on its links, addEntrada. It ignores a null entry, builds an ImportacaoEntrada, points it at this record and at the entry, and appends it to whatever getEntradas() returns. Its own comment says that list is not created there. The getter returns the bare field, so a record made with new, whose list nobody has set, has null there, and the append fails after the join row has already been built.

Take a fresh Importacao and a call to addEntrada(e) with a non-null e. Today that ends in a NullPointerException on the add call. With the change, the method finds no list, sets an empty ArrayList through setEntradas, appends the row and returns it, so getEntradas() holds exactly one element whose two sides are this record and e. If the caller has set a list beforehand, that same list receives the row, as it does now.

I create the list when the first link is made rather than giving the field an empty list from the start. An initial empty list would be shorter, but it would change what getEntradas() gives on an untouched new record from null to empty. That matters with cascade ALL and orphan removal: merging a record whose list is empty can be read as a request to drop every link, whereas null is probably handled differently. Creating it only when a link is really added leaves that situation alone.

The second gap is unlinking. The mapping already does the hard part: orphanRemoval is on, and the comment on getEntradas() says that removing an element deletes its join row on flush. Yet the class has a method for adding and none for taking away, so a caller has to know about the orphan rule and work on the list directly. An operation that mirrors addEntrada belongs here, because this entity is the one that declares the cascade.

What should identify the link to remove? The entry itself is tempting, but the same entry can be linked twice, since addEntrada makes no check for duplicates, and then it would be unclear which row is meant. The join row is unambiguous. A caller can take it from getEntradas(), and it becomes easier still if addEntrada returns the row it has built. Going from void to a return value leaves source callers that ignore the result compiling as before; classes compiled against the old signature need a rebuild, which happens anyway in a single source tree.

Within removeEntrada I compare by reference instead of calling remove on the list. List.remove goes by equals, and if equality on these entities rests on the identifier, as is probably the case, two unsaved rows could count as equal. With a list of rows a and b, both unsaved, asking the list to remove b could then take out a. Walking the list with an iterator and testing with == leaves a in place and drops b. The price is that a copy of the row, for instance one detached by an earlier session, is not recognised and the method answers false. The comment says so, and the boolean lets the caller notice.

I leave the importacao side of the removed row as it is. ImportacaoEntrada keeps its own importacao field and owns the foreign key, so clearing it would look tidy, but the row is about to be deleted, and a null in that reference could trip a not-null check if the column is declared that way. The deletion follows from leaving the list, so nothing is gained by clearing it.

For dropping every link, removeAllEntradas clears the existing list instead of setting a new one. The difference is important for a loaded record: the persistence provider tracks the particular collection it handed over, and some providers reject a record whose orphan-removing collection has been swapped for another. Clearing in place keeps the tracked instance. The setter now carries a comment that says this, because it is the obvious place where someone would otherwise pass in an empty list.

Linking several entries goes through addEntrada for each element, so both sides are set in the same way and a null element is skipped just as a null argument is. A null collection is ignored, in keeping with that rule. Given the collection e1, null, e2 on a fresh record, the outcome is a list of two rows in the order e1, e2. An empty or null collection on a fresh record leaves the list null, since no link is made.

Because the mapping annotations sit on the getters, I want no new method to look like a persistent property. None of them starts with get or is, and I mark them @Transient as addEntrada already is. QImportacao, the query type built over this entity, should therefore need no new path, and the table gets no new column.

The comments need attention too. The header names addEntrada as the only builder of join rows, and the addEntrada comment says the list is not created there; both would become false. The getter's comment also gains a sentence that the list is null on a new record until it is set or a first entry is linked, since that remains true and is easy to stumble over.

Tests on plain objects should pin down the first link on a fresh record, the returned row being the very one in the list, null for a null entry, order and null skipping for several entries, removal of the second of two unsaved rows, false for a row that is not in the list, and that clearing retains the same list instance. One persistence test is worth having as well: save a record with two links, remove one, flush, and check that a single join row remains. That one would also show whether Entrada has a cascade of its own that interferes with the deletion, which still has to be checked.

@@ -2,12 +2,16 @@
  * Persists an import document record in table ger_importacao: its document code and number, the
  * PIS and COFINS amounts paid, a concession act number, and the entries linked to it. Mapping
  * annotations sit on the getters, so JPA reads and writes state through the accessors. Links to
- * Entrada rows go through ImportacaoEntrada join rows, which addEntrada builds. This entity
- * cascades to those join rows and removes them as orphans.
+ * Entrada rows go through ImportacaoEntrada join rows, which addEntrada and addEntradas build and
+ * removeEntrada and removeAllEntradas take out. This entity cascades to those join rows and
+ * removes them as orphans.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -73,13 +77,18 @@
 
 	/**
 	 * ImportacaoEntrada owns the id_ger_importacao foreign key. Saving this entity saves new join
-	 * rows, and removing an element from this list deletes its join row on flush.
+	 * rows, and removing an element from this list deletes its join row on flush. On a new record
+	 * the list is null until it is set or a first entry is linked.
 	 */
 	@OneToMany(mappedBy = "importacao", cascade = {CascadeType.ALL}, orphanRemoval = true)
 	public List<ImportacaoEntrada> getEntradas() {
 		return entradas;
 	}
 	
+	/**
+	 * Not meant for unlinking entries from a loaded record: removeEntrada and removeAllEntradas keep
+	 * the list instance that the persistence provider tracks for orphan removal.
+	 */
 	public void setEntradas(List<ImportacaoEntrada> entradas) {
 		this.entradas = entradas;
 	}
@@ -94,16 +103,66 @@
 	}
 	
 	/**
-	 * A null entry is ignored. Otherwise a join row pointing both ways is appended to the list
-	 * returned by getEntradas(), which is not created here.
+	 * A null entry is ignored and gives null. Otherwise a join row pointing both ways is appended
+	 * to the list returned by getEntradas(), which is created here when there is none yet.
+	 *
+	 * @return the new join row, which removeEntrada accepts to undo the link
 	 */
 	@Transient
-	public void addEntrada(Entrada entrada) {
-		if (entrada == null) return;
+	public ImportacaoEntrada addEntrada(Entrada entrada) {
+		if (entrada == null) return null;
 		
 		ImportacaoEntrada importacaoEntrada = new ImportacaoEntrada();
 		importacaoEntrada.setImportacao(this);
 		importacaoEntrada.setEntrada(entrada);
+		if (getEntradas() == null) {
+			setEntradas(new ArrayList<ImportacaoEntrada>());
+		}
 		getEntradas().add(importacaoEntrada);
+		return importacaoEntrada;
+	}
+
+	/**
+	 * Links each entry in iteration order, as addEntrada does. A null collection is ignored, and so
+	 * are null elements.
+	 */
+	@Transient
+	public void addEntradas(Collection<? extends Entrada> novasEntradas) {
+		if (novasEntradas == null) return;
+		
+		for (Entrada entrada : novasEntradas) {
+			addEntrada(entrada);
+		}
+	}
+
+	/**
+	 * Takes one join row out of the list, so that it is deleted on flush. The row is matched by
+	 * reference, because unsaved rows may be equal to each other; a copy of it is not recognised.
+	 *
+	 * @return true if the row was in the list
+	 */
+	@Transient
+	public boolean removeEntrada(ImportacaoEntrada importacaoEntrada) {
+		if (importacaoEntrada == null || getEntradas() == null) return false;
+		
+		Iterator<ImportacaoEntrada> iterator = getEntradas().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == importacaoEntrada) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every join row out of the list, so that they are deleted on flush. The list instance
+	 * itself is kept.
+	 */
+	@Transient
+	public void removeAllEntradas() {
+		if (getEntradas() == null) return;
+		
+		getEntradas().clear();
 	}
 }
